When a Rocket order succeeds but its response has no currency, or only part of one, the resulting order price has an empty currency code or symbol. This happens even if the product offer knows the currency, so the amount is ambiguous for whoever reads it. The legacy conversion already falls back to the offer and then to values from the caller. Rocket orders should offer the same fallback, with the caller's values optional so that existing calls still compile. Currency data in the response must keep priority, and a borrowed symbol must belong to the order's currency. Legacy results must not change.

The Rocket branch of toCommonCreateOrderResult builds its Price from body.currency alone. Both currencyCode and currencySymbol go through orEmpty(), so a response without a currency object gives a Price with a correct amount and two empty strings. The conversion does receive a commonProductOffer, but it only passes it on to Created.Rocket and never consults it for the price.

The legacy conversion in the same file treats the same gap differently. Its Price takes the currency code from commonProductOffer?.offerPriceData?.price and falls back to a currencyCode argument, and the symbol follows the same order. So the knowledge needed to complete a Rocket price is already at hand in the offer, and the Rocket function only lacks the two arguments that a caller could use as a last resort. I add them as currencyCode and currencySymbol with null defaults, so a call that passes only the offer still compiles.

The priority cannot simply be copied, though. The legacy conversion puts the offer first, whereas a Rocket response can state its own currency, and that is the best evidence of what the order is charged in. I therefore keep the response first, the offer second and the arguments third. Whenever the response supplies both the code and the symbol, the resulting Price is the same as today.

The symbol needs more care than the code. If I filled each field independently, a response with a code but no symbol could pick up the symbol of an offer priced in another currency, and the Price would then contradict itself. An empty symbol is less harmful than a wrong one. So I first settle the order's currency code, and then accept a fallback symbol only if its source has exactly that code. The offer is tried first, and the argument is tried if the offer does not match or has no symbol.

Take a response with no currency and an offer priced in USD with the symbol "$". Today the Price gets "" for the code and "" for the symbol. With the change, the code resolves to "USD" from the offer, the offer's code matches it, and the symbol becomes "$". Now take a response with the code "EUR" and no symbol, the same USD offer, and a caller that passes "EUR" and "€". Today's function has no way to accept those two values and yields "EUR" with an empty symbol. The new one rejects "$" because "USD" is not "EUR", then accepts "€" from the caller.

Some edge cases follow from using the elvis operator, which reacts to null only. An empty string sent in the response is kept as it is, just as it is today. If no source has a code, the code is still "", and a symbol passed without a code is dropped, because null does not equal "". I accept that, since a symbol with no code cannot be checked against anything. If the response has a symbol but no code, its symbol stays and the code comes from the fallback. I cannot verify that pair by comparison, but the offer is probably the one that was ordered.

The code lookup, offer first and then a given value or "", is now needed in both conversions, so I move it into a private helper, currencyCodeOr, and let the legacy Price call it. The expression is the same, so the legacy code does not change. I leave the legacy symbol line alone on purpose. It accepts a symbol without comparing codes and can pass null on, and applying the stricter rule there would alter legacy results that nobody asks to alter.

Callers will notice one difference without touching their code: a Rocket order whose response lacks currency data can now carry the offer's code and symbol where it had empty strings. That is the purpose of the change, but it still has to be checked that no consumer treats an empty code as a signal of its own. The amount, the order id and both totals are computed as before. The comment at the top of the file should also state where the Rocket currency comes from.

Tests should pin down a complete response that beats a different offer and different arguments, and a missing currency filled from the offer. They should also cover a missing offer filled from the arguments, a mismatched offer symbol that is refused, and a call with no currency anywhere that still yields two empty strings. For the legacy conversion, one case where the offer's code wins and one where the argument is used are enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts two kinds of order creation responses into CommonCreateOrderResult: a Rocket
  * RestResponse and a legacy CreateOrderV2Response that carries an integer result code. A Rocket
- * success becomes Created.Rocket with a Price built from the decimal total, and a Rocket error
+ * success becomes Created.Rocket with a Price built from the decimal total. Its currency comes
+ * from the response, then from the product offer, then from the caller's values. A Rocket error
  * keeps the promo activation failure body. Legacy codes 0, 3 and 26 are the success paths. Every
  * other code, null included, becomes Error.Legacy with its status looked up in the private code
  * table.
@@ -15,18 +16,33 @@
 import core.extension.convertFromRocketDecimalPrice
 import core.extension.toExactDouble
 
+/**
+ * Currency data in the response always wins. What the response leaves out is taken from
+ * [commonProductOffer] first, and from [currencyCode] and [currencySymbol] second. A fallback
+ * symbol is used only when its source has the same currency code as the order.
+ */
 fun RestResponse<DetailedOrderResponseModel, AccountPromoActivationFailed>.toCommonCreateOrderResult(
     commonProductOffer: CommonProductOffer?,
+    currencyCode: String? = null,
+    currencySymbol: String? = null,
 ): CommonCreateOrderResult = when (this) {
     is RestResponse.Success<DetailedOrderResponseModel, AccountPromoActivationFailed> -> {
+        val orderCurrencyCode = body.currency?.currencyCode
+            ?: commonProductOffer.currencyCodeOr(currencyCode)
+        val orderCurrencySymbol = body.currency?.currencySymbol
+            ?: commonProductOffer.currencySymbolFor(
+                orderCurrencyCode = orderCurrencyCode,
+                fallbackCode = currencyCode,
+                fallbackSymbol = currencySymbol,
+            )
         CommonCreateOrderResult.Created.Rocket(
             totalBasePrice = body.totalBasePrice,
             totalPrice = body.totalPrice,
             createdOrderId = body.orderId,
             orderPrice = Price(
                 amount = body.totalPrice.convertFromRocketDecimalPrice(),
-                currencyCode = body.currency?.currencyCode.orEmpty(),
-                currencySymbol = body.currency?.currencySymbol.orEmpty(),
+                currencyCode = orderCurrencyCode,
+                currencySymbol = orderCurrencySymbol.orEmpty(),
             ),
             commonProductOffer = commonProductOffer,
         )
@@ -50,6 +66,26 @@
     else -> null
 }
 
+/**
+ * Currency code of the offer, else [fallbackCode], else an empty string.
+ */
+private fun CommonProductOffer?.currencyCodeOr(fallbackCode: String?): String =
+    this?.offerPriceData?.price?.currencyCode ?: fallbackCode.orEmpty()
+
+/**
+ * Symbol for an order in [orderCurrencyCode], from the offer or else from [fallbackSymbol]. A
+ * source with a different currency code is skipped, and null means that no source matches.
+ */
+private fun CommonProductOffer?.currencySymbolFor(
+    orderCurrencyCode: String,
+    fallbackCode: String?,
+    fallbackSymbol: String?,
+): String? {
+    val offerPrice = this?.offerPriceData?.price
+    val offerSymbol = offerPrice?.currencySymbol.takeIf { offerPrice?.currencyCode == orderCurrencyCode }
+    return offerSymbol ?: fallbackSymbol.takeIf { fallbackCode == orderCurrencyCode }
+}
+
 fun CreateOrderV2Response.toCommonCreateOrderResult(
     commonProductOffer: CommonProductOffer?,
     currencyCode: String?,
@@ -65,7 +101,7 @@
         createdOrderId = order!!.id,
         orderPrice = Price(
             amount = order.amount?.toExactDouble() ?: 0.0,
-            currencyCode = commonProductOffer?.offerPriceData?.price?.currencyCode ?: currencyCode.orEmpty(),
+            currencyCode = commonProductOffer.currencyCodeOr(currencyCode),
             currencySymbol = commonProductOffer?.offerPriceData?.price?.currencySymbol
                 ?: currencySymbol,
         ),
